Reading the content schema from a channel or container link only looks at the first schema URL. If that first entry lacks the "/schemas/" segment, or the list is empty, the content and quiz services crash with an index exception instead of loading the list. The schema should come from the first usable entry, and a sensible default should be used when none is usable.

Today `getContentSchemaFromLink` takes `getSchemas().get(0)`, splits it on "/schemas/" and returns element [1]. That is fine when the server puts a well-formed schema URL first. But any other shape throws, and a link that carries several schemas where only a later one is a schema URL crashes too. An empty schema list fails at `get(0)`. A first entry with no marker, or one that ends right at the marker, fails at `[1]`, because `split` drops trailing empty strings. The existing comment already admits that indexing [1] throws. The content items and quiz services store this value and send it with their requests, so one odd link is enough to stop a whole list from loading.

I want to scan the schema URLs in order and use the first one that really contains the marker with something after it. For a single well-formed URL the result must not change. `split(...)[1]` is the text between the first marker and the next marker, or the end of the string. So I find the first marker with `indexOf`, then cut at the next occurrence of the marker if there is one, otherwise at the end. That reproduces element [1] exactly for the normal case. I put "/schemas/" into a constant next to the schema names so the search and the length arithmetic share one literal. A null list or null entries are skipped rather than dereferenced.

If no entry gives a schema, something has to be returned. I could throw a clearer exception, but the callers would still fail the request. The comment on the schema constants says the default taxonomy one is for content lists, which is what these links lead to. So `DEFAULT_CONTENT_SCHEMA` ("taxonomy/content/1") is the natural fallback. It is probably accepted by the endpoints that `ContentItemsService` and `QuizzesService` hit, though the quiz path still has to be checked against the server. The old comment on the method describes the throw, so it gets rewritten to describe the scan and the fallback.

Examples: with schemas ["http://host/schemas/taxonomy/content/2"], both the old and the new code give "taxonomy/content/2". With ["http://host/other", "http://host/schemas/contents/1"], the old code throws ArrayIndexOutOfBoundsException, and the new code skips the first entry and gives "contents/1". With an empty list the old code throws IndexOutOfBoundsException, and the new code gives "taxonomy/content/1".

A test should pin down the unchanged result for a single good URL. It should also cover a URL with two markers, where the segment between them is returned just as before. The skip-to-later-entry case should give the later entry's schema, and the empty list and an entry ending in "/schemas/" should each give the default. One degenerate input differs from before: "x/schemas//schemas/y" used to yield an empty string and now falls through to later entries or the default. That is more useful than sending an empty schema.

@@ -31,6 +31,11 @@
     protected static final String CHANNELS_SCHEMA = "taxonomy/1";
     protected static final String DEFAULT_CONTENT_SCHEMA = "taxonomy/content/1";
     protected static final String DEFAULT_CONTENT_SCHEMA_2 = "taxonomy/content/2";
+
+    /**
+     * Path segment that precedes the schema name inside a link's schema URLs.
+     */
+    protected static final String SCHEMA_PATH_MARKER = "/schemas/";
 
     protected static final String CHANNELS_URL = "/taxonomy/HSW";
 
@@ -96,10 +101,29 @@
     protected static final List<String> EPISODE_FEED_GROUPS = Arrays.asList("video","show-podcast");
 
     protected String getContentSchemaFromLink(Link link) {
-        // Uses the first schema and returns the text after "/schemas/", so
-        // ".../schemas/taxonomy/content/2" gives "taxonomy/content/2"; if the marker is absent,
-        // indexing [1] throws.
-        return link.getContents().getSchemas().get(0).split("/schemas/")[1];
+        // Scans the schemas in order and returns the text after "/schemas/" (up to a further
+        // "/schemas/", if any) in the first one that has it, so ".../schemas/taxonomy/content/2"
+        // gives "taxonomy/content/2". Entries without the marker or with nothing after it are
+        // skipped; when no entry qualifies, the default taxonomy content schema is returned.
+        List<String> schemaUrls = link.getContents().getSchemas();
+        if (schemaUrls != null) {
+            for (String schemaUrl : schemaUrls) {
+                if (schemaUrl == null) {
+                    continue;
+                }
+                int start = schemaUrl.indexOf(SCHEMA_PATH_MARKER);
+                if (start < 0) {
+                    continue;
+                }
+                start += SCHEMA_PATH_MARKER.length();
+                int end = schemaUrl.indexOf(SCHEMA_PATH_MARKER, start);
+                String schema = end < 0 ? schemaUrl.substring(start) : schemaUrl.substring(start, end);
+                if (!schema.isEmpty()) {
+                    return schema;
+                }
+            }
+        }
+        return DEFAULT_CONTENT_SCHEMA;
     }
 
     protected Map<String, String> setupCommonParams(int pageNum, int num) {
